The session upload tests leave real gaps. The refused-upload check in the server test only sleeps for a second and then sees an unchanged cache. That passes just as well if no request ever reached the server, so it does not show that a refusal keeps sessions. Nothing checks that a cached session records the start and end times it was given. Nothing checks that one accepted send clears several waiting sessions rather than only the newest. Please add these cases and make the server reusable across tests, so each upload test can confirm its request arrived.

Today the upload test creates its HttpServer inline. The handler drains the request body, answers with whatever status sits in the one-element array, and closes the exchange. The test seeds a session with cacheSession(1000, 2000), points analytics_endpoint at the server and makes a ConfiguredActivity the current Unity activity. It then calls sendCachedData, sleeps for a fixed 1000 ms and asserts that the cache size equals the size taken after seeding. After that it flips the status to 200, sends again and polls for up to five seconds until the cache is empty.

The weak spot is the first half. A fixed sleep followed by "the size did not change" is satisfied in two ways. One is that the server answered 500 and the cache kept its sessions. The other is that the request never left the device, or went somewhere else, and nothing happened at all. The test cannot tell these apart. The second case is the very failure an upload test should catch. The test has no record of the server ever being contacted.

What I want is a signal from the server side. The handler is the only place that knows a request was answered, so it should report each answer. A Semaphore released after the exchange closes fits this well. The test can call tryAcquire with a timeout, which returns false if no answer arrives, and assertTrue on that result turns "no request reached the server" into a failure. A CountDownLatch would fire only once, but this server answers at least twice in the same test, once with 500 and once with 200. A Semaphore can be drained and waited on again, so it serves both rounds.

I keep the one-second sleep after the refused round instead of replacing it with the wait. Once the server has answered, the client still has to read the response and decide what to do with the cache. If the code wrongly dropped sessions on a 500, it would do so a moment after the server's answer. Checking the size right after tryAcquire could read the cache before that happened and pass when it should fail. Waiting for the answer and then sleeping keeps the old check at full strength and adds the proof of contact.

Because two further tests need the same server, I move its setup into a helper that takes the status array and the semaphore and returns the started server. Pointing the endpoint at it and installing the current activity becomes a second small helper. The lambda comment about the one-element array stays at the call site, where the array is declared. The comment about draining the body and the -1 length moves into the helper along with those lines.

One subtlety concerns how many requests a send makes. I do not assume sendCachedData batches everything into one request; it may well send one per session. The cache is static and may hold more than the seeded session, so the refused round can leave extra permits, and late first-round requests could even arrive after the status flips. Before the 200 round I therefore drain the permits, so the following tryAcquire most likely waits on a request from the new send. The polling loop stays after it, because the success answer and the removal from the cache happen on different threads. The loop's 50 passes of 100 ms remain the bound on that second wait. Any straggler from the first round that arrives after the flip gets a 200 and can only help empty the cache, so the final assertEquals(0, …) stays sound.

The first new case checks cacheSession on its own. It takes the cache size, calls cacheSession(1000, 2000), and expects the size to grow by exactly one. It expects the entry at the old size to carry 1000 under "start" and 2000 under "end". The existing activity test already reads the new session at index cachedBefore with getLong("start") and getLong("end"), so new entries are probably appended and use those keys. The seeding comment in the upload test also describes the call as a session from 1000 to 2000. For example, with three sessions already cached, the new entry is expected at index 3 with start 1000 and end 2000. Today nothing would notice if the two arguments were swapped or one of them dropped.

The second new case caches two sessions, 1000 to 2000 and 3000 to 4000, and asserts the cache holds at least two. It then starts a server that answers 200 from the start and sends once. It waits for at least one answer and polls until the cache is empty, then asserts zero. The existing upload test only proves the cache empties when the seeded session, plus whatever earlier tests left, is uploaded. It never deliberately sets up a pile of sessions. If sending took only the newest or the oldest session, this case would end with one left and fail.

Concrete behaviour for the refused round is as follows. Today, with one cached session and a server answering 500, the test sleeps and then sees a size of 1, and it sees the same 1 if the request never went out. After the change, the handler releases a permit when it answers 500 and tryAcquire returns true within five seconds. The sleep follows, then the size is still 1. If no request arrives, tryAcquire returns false and the test fails with "upload reached the server".

The helpers are private and static, and every test still stops its server in a finally block. The tearDown that clears ConfiguredActivity.values still runs after each test, so the endpoint put by one upload test does not leak into the others. None of this changes anything outside the test class. It only adds imports for Semaphore and TimeUnit from java.util.concurrent. The file's header comment describes how uploads are checked, so it also has to say that the server reports each answer and that the tests wait on that.

Cases I leave alone are a server that is down or an endpoint that is malformed. The expected client behaviour there is not pinned anywhere I can lean on. Guessing it would mean asserting something the Tracker may never have promised. The added cases rest only on behaviour the existing tests already rely on.

@@ -3,7 +3,8 @@
  * receiver. A session enters the cache when the Unity activity pauses and stops. sendCachedData
  * sends cached sessions to the analytics_endpoint value set in ConfiguredActivity.values, and the
  * cache drops them only after a success response. Cache sizes are compared with the size taken at
- * the start of a test rather than assumed to be zero.
+ * the start of a test rather than assumed to be zero. The local test server reports every answer it
+ * gives, so an upload test can tell a refused upload apart from one that never reached the server.
  */
 package com.renratia.tracking;
 
@@ -32,6 +33,8 @@
 
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class SessionTrackingTest {
@@ -41,6 +44,29 @@
         // values is static, so an endpoint or Ziosk flag put by one test would otherwise carry
         // into the next.
         ConfiguredActivity.values.clear();
+    }
+
+    /**
+     * Starts a local server that answers every upload to /sessions with the status held in the
+     * array and releases one permit on answered after each answer.
+     */
+    private static HttpServer startSessionServer(final int[] status, final Semaphore answered) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/sessions", exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            // Drains the body before answering; -1 sends the response with no body.
+            exchange.sendResponseHeaders(status[0], -1);
+            exchange.close();
+            answered.release();
+        });
+        server.start();
+        return server;
+    }
+
+    private static void useEndpointOf(HttpServer server) {
+        ConfiguredActivity.values.put("analytics_endpoint", "http://127.0.0.1:" + server.getAddress().getPort() + "/sessions");
+        // Made the current Unity activity so the endpoint just put is the one the upload uses.
+        UnityPlayer.currentActivity = Robolectric.setupActivity(ConfiguredActivity.class);
     }
 
     @Test
@@ -61,36 +87,68 @@
     }
 
     @Test
+    public void aCachedSessionKeepsItsStartAndEnd() throws Exception {
+        int cachedBefore = Tracker.getCachedData().size();
+        Tracker.cacheSession(1000, 2000);
+
+        List<JSONObject> cached = Tracker.getCachedData();
+        assertEquals(cachedBefore + 1, cached.size());
+        JSONObject session = cached.get(cachedBefore);
+        assertEquals(1000, session.getLong("start"));
+        assertEquals(2000, session.getLong("end"));
+    }
+
+    @Test
     public void sessionsLeaveTheCacheOnlyWhenTheServerTookThem() throws Exception {
         // Seeds a session from 1000 to 2000 so there is at least one to send.
         Tracker.cacheSession(1000, 2000);
         int cached = Tracker.getCachedData().size();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A one-element array lets the handler lambda see a status the test changes later; 500
         // refuses the first upload.
         final int[] status = {500};
-        server.createContext("/sessions", exchange -> {
-            exchange.getRequestBody().readAllBytes();
-            // Drains the body before answering; -1 sends the response with no body.
-            exchange.sendResponseHeaders(status[0], -1);
-            exchange.close();
-        });
-        server.start();
+        Semaphore answered = new Semaphore(0);
+        HttpServer server = startSessionServer(status, answered);
         try {
-            ConfiguredActivity.values.put("analytics_endpoint", "http://127.0.0.1:" + server.getAddress().getPort() + "/sessions");
-            // Made the current Unity activity so the endpoint just put is the one the upload uses.
-            UnityPlayer.currentActivity = Robolectric.setupActivity(ConfiguredActivity.class);
+            useEndpointOf(server);
 
             Tracker.sendCachedData();
-            // The upload finishes off the test thread, so the test waits; after a 500 the cache
-            // size is unchanged.
+            // The upload finishes off the test thread. Waiting for the server's answer shows the
+            // upload was really made; the sleep then gives the client time to act on the 500,
+            // after which the cache size is unchanged.
+            assertTrue("upload reached the server", answered.tryAcquire(5, TimeUnit.SECONDS));
             Thread.sleep(1000);
             assertEquals(cached, Tracker.getCachedData().size());
 
             status[0] = 200;
+            // Drops permits left from the refused round so the wait below is for this send.
+            answered.drainPermits();
             Tracker.sendCachedData();
+            assertTrue("second upload reached the server", answered.tryAcquire(5, TimeUnit.SECONDS));
             // Polls up to 50 times at 100 ms, about five seconds, until the 200 answer empties the
             // cache.
+            for (int wait = 0; wait < 50 && !Tracker.getCachedData().isEmpty(); wait++) {
+                Thread.sleep(100);
+            }
+            assertEquals(0, Tracker.getCachedData().size());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void oneAcceptedSendClearsEveryWaitingSession() throws Exception {
+        Tracker.cacheSession(1000, 2000);
+        Tracker.cacheSession(3000, 4000);
+        assertTrue(Tracker.getCachedData().size() >= 2);
+        final int[] status = {200};
+        Semaphore answered = new Semaphore(0);
+        HttpServer server = startSessionServer(status, answered);
+        try {
+            useEndpointOf(server);
+
+            Tracker.sendCachedData();
+            assertTrue("upload reached the server", answered.tryAcquire(5, TimeUnit.SECONDS));
+            // Polls up to 50 times at 100 ms until every waiting session has left the cache.
             for (int wait = 0; wait < 50 && !Tracker.getCachedData().isEmpty(); wait++) {
                 Thread.sleep(100);
             }
